The three-way difference list joins a left and a right change into one conflict only when their ranges on the shared text overlap. Two changes separated by a single unchanged line come out as two independent one-sided changes, although a person merging them nearly always has to judge them together.

Let callers choose how many unchanged lines may lie between a left and a right change for both to be reported as one conflict. This should govern only the main list, not the finer differences nested inside a change. A negative number must be refused, and callers who choose nothing must get today's results.

The decision whether two blocks belong to the same conflict sits in one condition in slideDown. It takes the current block of one list and the current block of the other and asks Interval.intersects about their left()..leftEnd() ranges. If the answer is yes, the blocks are collected and makeConflictDifference later turns the whole collection into one triple. If it is no, the blocks go their separate ways and are emitted as one-sided changes.

That is a strict test, and it has no notion of distance. Take a left block covering 10 to 12 and a right block covering 13 to 15. The ranges do not overlap, so the two are reported apart, even though there is only one unchanged line between them. Anyone merging such text reads both at once, because the second change is probably written against the same few lines as the first. There is currently nothing a caller can set to ask for them together.

What I want is a number of unchanged lines that a caller may set on the maker, with 0 as the default. I call it conflictGap and give it a setter. The condition in slideDown then calls a small method, sameConflict, which first asks Interval.intersects exactly as now and returns true if it says so. Only if that fails, and only if a gap is set, does it measure the distance.

The distance is the larger of the two starts minus the smaller of the two ends. For 10 to 12 against 13 to 15 that is 13 minus 12, so 1. With a gap of 3 the blocks are joined and the resulting middle interval runs from 10 to 15, which includes the unchanged line. For 10 to 12 against 20 to 22 the distance is 20 minus 12, so 8, and with the same gap of 3 they stay apart. With the gap at 0 both pairs get the plain Interval.intersects answer, which is what they get now.

One alternative is to widen one of the ranges by the gap and hand the widened range to Interval.intersects. It is shorter, but the meaning of the limit then depends on how that method treats ranges that merely touch, and I would have to check it to tell whether a gap of 3 admits three unchanged lines or only two. Measuring the distance myself makes the limit inclusive by construction and lets me document it in plain terms. Pure insertions, whose start and end coincide, also come out sensibly: one at 10 against a block starting at 12 is 2 apart.

Another alternative is to leave slideDown alone and join neighbouring triples once the list is built. I prefer the condition, because the collecting vectors already do the joining. A block that passes the test is collected like any overlapping one, and makeConflictDifference already spans everything from the first block to the last. A later pass would have to rebuild intervals and attached lists that this path produces anyway.

Collecting through the same path also means joins can chain. With a gap of 2, a left block 10 to 12, a right block 14 to 16 and a left block 18 to 20 should all end in one conflict, since each neighbouring pair is 2 apart. The relation grows and shrinks along the two ordered lists just as overlap does, so I expect the alternating walk to cope, but this is the case I most want a test for. Two changes on the same side never join merely because they are close, since the test only ever compares a block with one from the other list.

The nested differences need separate thought. passInnerChanges, searchInnerChanges and makeInnerTriple all call make again to build the differences inside a triple, and that goes back through the same condition. Positions there are probably characters within lines, or at least offsets at a finer scale than the main list. A gap of 3 meant as three lines would then quietly glue together edits three characters apart and blur the very detail those nested lists exist to show.

So the gap has to rest while nested lists are built. I route the three inner calls through one method, makeNestedTriples, which raises a nestingDepth counter, calls make and lowers the counter again in a finally block. sameConflict ignores the gap whenever the counter is above 0. A counter rather than a flag keeps things right if building a nested list itself leads to another nested build, and the finally keeps the maker usable after an exception. Setting the gap field to 0 and restoring it would also work, but it mixes the caller's setting with passing state.

The method returns TripleDiffChange, because two of the three places cast the result to that type already. The third, in searchInnerChanges, assigns the result straight to inner; makeInnerTriple stores a TripleDiffChange in the same field, so the narrower type fits there too. The arguments are the same lists and options as before.

A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Differencer creates the maker with the plain constructor and calls diff on it straight away. It never sets a gap, so it keeps the default and its results do not move. I keep the setting off the options map, whose keys are probably agreed elsewhere. The comments that speak only of overlapping blocks, in the file header and above makeConflictDifference, have to mention the gap as well.

Tests should pin the boundary from both sides: with a gap of 1 the pair 10 to 12 and 13 to 15 gives one conflict, and with 0 it gives two one-sided changes. A pair exactly at the limit must join and one line further must not. Beyond that I want the three-block chain, the rejected negative value, and a triple whose nested edits lie close together, checked to have the same nested list with and without a gap.

@@ -2,7 +2,8 @@
  * Builds a three-way difference list from two linked two-way difference lists, comparing their
  * blocks on the shared left()..leftEnd() coordinate. doMake alternates slideDown over the left and
  * right lists. Each pass emits one-sided changes through makeDifference and collects blocks whose
- * left ranges overlap into two shared vectors, which makeConflictDifference merges into one triple
+ * left ranges overlap, or lie within the conflict gap if one is set, into two shared vectors,
+ * which makeConflictDifference merges into one triple
  * spanning all of them. The vectors and the one-element backed flags carry state between passes,
  * so a pass can stop at a block and the other side resumes against it. Later passes trim the
  * attached diff lists and hang nested child differences under each triple, taken either from
@@ -23,6 +24,30 @@
 import java.util.Vector;
 
 public class TripleDifferencesMaker2 extends TripleDifferencesMaker{
+
+    /**
+     * Largest number of unchanged lines between a left and a right block that still puts both into
+     * one conflict; 0 leaves the decision to Interval.intersects alone.
+     */
+    private int conflictGap = 0;
+
+    /**
+     * Above 0 while differences nested inside a triple are being made; conflictGap is ignored
+     * then.
+     */
+    private int nestingDepth = 0;
+
+    /**
+     * Sets how many unchanged lines may lie between a left and a right change for both to be
+     * reported as one conflict. The limit is inclusive: with 3, blocks with left ranges 10..12 and
+     * 15..16 are joined, 10..12 and 16..17 are not. Only the main list is affected, differences
+     * nested inside a triple are not. The default is 0, which joins overlapping changes only.
+     */
+    public void setConflictGap(int conflictGap){
+        if(conflictGap < 0)
+            throw new IllegalArgumentException("Conflict gap must not be negative: " + conflictGap);
+        this.conflictGap = conflictGap;
+    }
 
     /**
      * Starts with the left list and switches side after every slideDown call. Each call returns
@@ -98,7 +123,7 @@
                     otherList = (DiffChange)otherIntersection.lastElement();
 
                 if(otherList != null
-                   && Interval.intersects(oneList.left(), oneList.leftEnd(), otherList.left(), otherList.leftEnd()))//there's intersection with other block
+                   && sameConflict(oneList, otherList))//there's intersection with other block, or it is near enough
                 {
                     intersectionGot = true;
 
@@ -164,9 +189,24 @@
     }
 
     /**
-     * Merges all collected overlapping blocks into one triple. The side intervals run from the
-     * first block's right() to the last block's rightEnd(). The middle interval covers the union
-     * of both sides' left ranges. Both vectors are cleared afterwards, because the emptiness
+     * Tells whether two blocks from different lists go into the same conflict: their left ranges
+     * intersect, or at most conflictGap unchanged lines lie between them.
+     */
+    private boolean sameConflict(LinkedDifference one, LinkedDifference other){
+        if(Interval.intersects(one.left(), one.leftEnd(), other.left(), other.leftEnd()))
+            return true;
+        if(conflictGap == 0 || nestingDepth > 0)
+            return false;
+        // Start of the lower block minus end of the upper one, e.g. 10..12 and 13..15 give 1.
+        int unchanged = Math.max(one.left(), other.left()) - Math.min(one.leftEnd(), other.leftEnd());
+        return unchanged <= conflictGap;
+    }
+
+    /**
+     * Merges all collected blocks, overlapping or joined by conflictGap, into one triple. The side
+     * intervals run from the first block's right() to the last block's rightEnd(). The middle
+     * interval covers both sides' left ranges together with any unchanged lines
+     * between them. Both vectors are cleared afterwards, because the emptiness
      * checks in slideDown decide when the next conflict is flushed.
      */
     private void makeConflictDifference(Vector leftIntersection,
@@ -354,7 +394,7 @@
 
                     // Builds the nested three-way diff for the marker's lists and keeps its last
                     // element, so the next marker is linked after it.
-                    TripleDiffChange diff = (TripleDiffChange)make(marker.leftList(), marker.rightList(), options);
+                    TripleDiffChange diff = makeNestedTriples(marker.leftList(), marker.rightList(), options);
                     tripleInnerChanges = (TripleDiffChange)DifferencesAssistent.seek2LastDiff(diff);
                     marker.link = diff;//transfer link
                 }
@@ -412,9 +452,10 @@
                     if(leftGot && leftDiffInLines[leftDiffIndex].left == -1
                         || rightGot && rightDiffInLines[rightDiffIndex].left == -1)
                     {
-                        tripleDiff.inner = make(leftGot ? leftDiffInLines[leftDiffIndex].changeList : null,
-                                                rightGot ? rightDiffInLines[rightDiffIndex].changeList : null,
-                                                options);
+                        tripleDiff.inner = makeNestedTriples(
+                            leftGot ? leftDiffInLines[leftDiffIndex].changeList : null,
+                            rightGot ? rightDiffInLines[rightDiffIndex].changeList : null,
+                            options);
                         break;
                     }
                     // Passes the previous tail as the link and gets back the new tail, chaining
@@ -449,13 +490,29 @@
         // Only the first marker of an owner becomes its inner head.
         if(owner.inner == null)
             owner.inner = marker;
-        TripleDiffChange diff = (TripleDiffChange)make(marker.leftList(), marker.rightList(), options);
+        TripleDiffChange diff = makeNestedTriples(marker.leftList(), marker.rightList(), options);
         link = (TripleDiffChange)DifferencesAssistent.seek2LastDiff(diff);
         marker.link = diff;//transfer link
         return link;
     }
 
     /**
+     * Makes the three-way list for differences inside a triple. conflictGap counts lines of the
+     * main list, so it is switched off through nestingDepth for the time of the call.
+     */
+    private TripleDiffChange makeNestedTriples(LinkedDifference leftList,
+                                               LinkedDifference rightList,
+                                               Map options)
+    {
+        nestingDepth++;
+        try{
+            return (TripleDiffChange)make(leftList, rightList, options);
+        } finally{
+            nestingDepth--;
+        }
+    }
+
+    /**
      * Scratch intervals refilled through set() on each one-sided makeDifference call in slideDown;
      * transient keeps them out of serialization.
      */
